The book detail page can get stuck or look empty. If the passed book has a type that is neither a paper book nor a net novel, no request is made, and the page spins in its loading state forever with no way out. If a detail request succeeds but hands back no detail, the page still switches to success. A paper book then shows an empty store list, and a net novel shows only the cover. The page should always settle in a state that matches what actually happened. That means a visible failure with a short message in both of these cases.

The page decides its work in onCreateInitData. It puts mPageProgressView into VIEW_TYPE_LOADING, sets the title text, and then dispatches on mBookBO.getBookType(). PAPERBOOK goes to requestPaperBookDetail and NETNOVEL goes to requestNetNovelDetail. There is no else branch, so any other value means no request starts and no callback ever fires. Nothing else moves the progress view out of loading. The comment above the title block even states this outcome outright: the progress view "stays in its loading state". A spinner that never resolves is a bug, not a design.

The second weakness is in the two success callbacks. getBookDetail and getNetNovelDetail both switch the progress view to VIEW_TYPE_LOAD_SUC first, then store the argument and call initView. If the argument is null, the page still reports success. For a paper book, initView's guard mBookDetailBO != null skips setBookstoreInfo, so only the cover is drawn over an empty area. For a net novel the detail is never read in initView anyway, so a null one goes unnoticed. The fact that initView already checks for null suggests a null result is a case someone expected. Today it is just hidden behind a success state.

Both problems come from the same gap: the page's final state does not always reflect the result. The fix stays inside the flow the file already has. The dispatch gets an else branch that puts the progress view into VIEW_TYPE_LOAD_FAIL, because no request will ever answer for that type. Each success callback first checks its argument. When it is null, the callback reports VIEW_TYPE_LOAD_FAIL and returns without storing anything or calling initView. Only a real result switches the view to success and draws. The messages are Chinese string literals, matching how the toolbar titles are already written here, since I can't add a string resource from this class alone.

I considered two alternatives. One is to route an empty result through the existing onCallbackFail, but that takes a SoshubaErrorInfo, and I have no way here to build one correctly. The other is to load the cover anyway for unsupported types by calling initView. But that would mix a failure state with partial content, which is the same kind of mismatch I am removing. The existing onCallbackFail paths also leave the cover unloaded, so the new failure paths behave like them. The initView null check stays; it is harmless and still describes the paper branch correctly.

Edge cases follow. A null book type compares unequal to both constants with ==, so it also lands in the new else branch and fails cleanly rather than spinning. The toolbar title for an unsupported type still keeps the layout's title, which is unchanged. Only the comment's claim about the loading state must be corrected. The comment in getBookDetail about the success-then-store order is still true for the non-null path, and the net novel callback keeps the same order. A missing "book" extra is a separate matter and remains the callers' responsibility, as the existing comment says.

Take an example with the present lines. A BookBO whose getBookType() is neither PAPERBOOK nor NETNOVEL leaves the page showing the common_loading text indefinitely. With the new lines it shows the fail state with "暂不支持该类型的图书详情". As a second example, the paper request might answer getBookDetail(null). Today that yields VIEW_TYPE_LOAD_SUC, a loaded cover and an empty BookStoreListView. Afterwards it yields VIEW_TYPE_LOAD_FAIL with "未获取到图书详情", and mBookDetailBO stays null. For getNetNovelDetail(null) the message is "未获取到小说详情".

Nothing outside this class needs to change. The intent extras are read exactly as before, so the way the redirect utility builds the intent keeps working. No public name changes. Non-null results take the same path as today.

The screen tests probably build the activity through their detail helper with an id, a type and a title. A test should pin three things. An unsupported or null type ends in the fail state rather than loading. A null paper detail and a null net novel detail each end in the fail state without calling setBookstoreInfo. A non-null paper detail still reaches the success state and fills the store list with its price list.

@@ -86,7 +86,8 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         
         // A book type other than PAPERBOOK or NETNOVEL keeps the layout's toolbar title and starts
-        // no request, so the progress view stays in its loading state.
+        // no request; the progress view is switched to its fail state below instead of being left
+        // in its loading state.
         if (mBookBO.getBookType() == BookType.PAPERBOOK) {
             toolbar.setTitle("图书详情");
         } else if (mBookBO.getBookType() == BookType.NETNOVEL) {
@@ -101,6 +102,9 @@
             requestPaperBookDetail();
         } else if (mBookBO.getBookType() == BookType.NETNOVEL) {
             requestNetNovelDetail();
+        } else {
+            // No request will ever answer for this type, so the loading state would never end.
+            mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_FAIL, "暂不支持该类型的图书详情");
         }
     }
 
@@ -148,6 +152,12 @@
             
             @Override
             public void getBookDetail(BookDetailBO bookDetailBO) {
+                // An empty result leaves nothing to draw, so it is reported as a failure rather
+                // than as a blank success page.
+                if (bookDetailBO == null) {
+                    mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_FAIL, "未获取到图书详情");
+                    return;
+                }
                 // The progress view switches to success before the detail is stored and drawn, and
                 // the same order is used for net novels.
                 mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_SUC, null);
@@ -170,6 +180,11 @@
             
             @Override
             public void getNetNovelDetail(NetNovelDetailBO netNovelDetailBO) {
+                // As for paper books, an empty result is reported as a failure.
+                if (netNovelDetailBO == null) {
+                    mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_FAIL, "未获取到小说详情");
+                    return;
+                }
                 mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_SUC, null);
                 mNetNovelDetailBO = netNovelDetailBO;
                 initView();
